The prize screen replays its win sound every time it comes back to the foreground: after the app returns from the background, after the user backs out of the winner details screen, and after a rotation. A fanfare meant to greet the win becomes repetitive noise. The sound should play once per win display, and that should still hold when the screen is recreated.

Right now `onResume` calls `soundPlayer.playSound(R.raw.win_back)` with no condition, and its comment says so plainly. `onResume` runs far more often than "the user has just won" happens. The claim button hands a `WinnerDetailsFragment` to `WonPrizeDialog.showFragment(..., true)`. If that `true` adds the transaction to the back stack, as it probably does, pressing back resumes this fragment and plays the sound again. Switching apps and coming back does the same. A rotation destroys the fragment and resumes a new instance, and that plays it too. The real need is that the sound marks the moment of winning once, not every resume.

I will track whether the sound has already played in a boolean field on the fragment. `onResume` plays the sound only while the flag is false and then sets it. On the back-stack path the fragment instance survives, because only its view is torn down. That means the field alone covers that case. Rotation and process death create a new instance, so the flag also goes into the bundle in `onSaveInstanceState`, next to the existing `"mSweepstake"` entry, and comes back in `onCreateView`.

I considered triggering the sound from `onCreateView` instead of `onResume`. That does not work: returning from the back stack calls `onCreateView` again, so the sound would still replay. Keeping the call in `onResume` behind a flag is the smallest change that fixes every path.

The restore in `onCreateView` must only read the bundle when `savedInstanceState` is non-null. On a back-stack return, `onCreateView` receives null while the field already holds true. Resetting the field to false there would bring the bug back. `getBoolean` with a default of false covers a bundle saved before the key existed, and a dialog's arguments never carry the key. A fresh `new YouWonFragment()`, as `WonPrizeDialog` creates it, therefore still plays the sound on first show. `TAG`, the `"mSweepstake"` key and the click behaviour stay as they are. The header comment and the `onResume` comment both describe the play-on-every-resume behaviour, so both need rewording.

Two walks through it. First case: the fragment is shown and the user taps claim, then presses back. Today the sound plays at the first resume and again after back, twice in total. With the flag it plays at the first resume, `winSoundPlayed` becomes true, and the second resume is silent. Second case: the fragment is shown and the device is rotated. Today the recreated instance plays the sound again. Now `onSaveInstanceState` writes true under the new key, `onCreateView` reads it back, and the new instance's `onResume` skips the sound. A test should check that `playSound` is called exactly once across resume, pause, resume, and across a save and restore cycle. It should also check that a freshly created instance with no saved state still plays it.

@@ -1,6 +1,7 @@
 /*
  * Shows the prize of a won sweepstake with its title, scrollable description and network image,
- * and plays a win sound each time the fragment resumes. The claim button moves the surrounding
+ * and plays a win sound once, the first time the fragment resumes; whether it already played
+ * survives recreation through the saved instance state. The claim button moves the surrounding
  * WonPrizeDialog on to WinnerDetailsFragment. The sweepstake comes from the arguments under
  * "mSweepstake", the same key onSaveInstanceState writes.
  */
@@ -27,6 +28,9 @@
     public static final String TAG = "g";
     private SweepstakePOJO sweepstake;
     private SoundManager soundPlayer;
+    // Saved-state key for whether the win sound has already been played for this prize.
+    private static final String KEY_WIN_SOUND_PLAYED = "mWinSoundPlayed";
+    private boolean winSoundPlayed = false;
 
     @Override
     public void onClick(View v) {
@@ -56,6 +60,10 @@
         // The arguments must hold the sweepstake; every line below reads its prize without a null
         // check.
         this.sweepstake = (SweepstakePOJO)getArguments().getSerializable("mSweepstake");
+        // Only a recreated fragment restores the flag; a view rebuilt from the back stack keeps the
+        // field it already has.
+        if (savedInstanceState != null)
+            winSoundPlayed = savedInstanceState.getBoolean(KEY_WIN_SOUND_PLAYED, false);
         view.findViewById(R.id.btn_claim).setOnClickListener(this);
 
         TextView title = (TextView) view.findViewById(R.id.txt_prize);
@@ -79,14 +87,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the sound plays again each time the fragment comes back to the
-        // foreground.
-        soundPlayer.playSound(R.raw.win_back);
+        // The win sound plays only the first time the fragment is shown; coming back from the
+        // background, from the details screen or after a configuration change stays silent.
+        if (!winSoundPlayed) {
+            soundPlayer.playSound(R.raw.win_back);
+            winSoundPlayed = true;
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("mSweepstake", this.sweepstake);
+        outState.putBoolean(KEY_WIN_SOUND_PLAYED, winSoundPlayed);
         super.onSaveInstanceState(outState);
     }
 }
